When an avatar upload fails on the personal info screen, the user sees a failure toast and the picture they just chose and cropped is abandoned, even though it has already been saved on the device. The only way forward is to repeat the whole photo and crop flow, which is tedious when the cause was a brief network drop. The screen should be able to ask whether a failed avatar is waiting and to send that same picture again. A newer picture must replace the old one, and two resends must not overlap.

In handleCropResult the bitmap goes through compressToMaxKb with 200 and is written to the path from getTempCropPath. If that save succeeds, the full-page loading appears and uploadUserAvatar gets a File for the same path. So by the time the network is involved, the finished picture is already on disk and ready to send.

The weakness is in what onError does with that. It posts a Runnable to the UI thread which shows the image_load_failure toast and dismisses the loading, and that is all. Nothing in the presenter remembers that a good file exists and only the transfer went wrong. The user has to choose and crop the picture again to arrive at the same bytes.

The cause is structural as well as a missing field. The upload call and both of its callbacks sit inline inside the branch that follows saveBitmap, so the only route to an upload is through a fresh crop Intent. A resend needs the upload on its own, taking a file. I therefore move that code into a private uploadAvatar method, and handleCropResult calls it after a successful save.

Another way would be to keep the crop Intent and pass it to handleCropResult again, much as pendingIntent is kept for a result that still has to be replayed. I decide against it. That would decode, compress and save the same bitmap a second time for no gain, and it would hold a bitmap in memory. The compressed file is the thing that failed to travel, so remembering a File reference is smaller and more direct.

I also leave out an automatic resend inside onError. If the connection is down, an immediate second attempt probably fails too, and the user would sit behind the full-page loading for longer without having asked for it. Whether and when to try again is a decision for the screen. The presenter only has to offer the question and the action, which become hasFailedAvatar and retryAvatarUpload.

The state is a single field, failedAvatarFile, and null means there is nothing to resend. It is set in one place only, the error Runnable, before the toast is shown. Because that Runnable runs through runOnUiThread, the field is written on the UI thread whichever thread the SDK calls back on. The crop handling and the retry call probably run there as well, so I see no need for a lock.

Overlapping sends are the first edge to settle. If the user taps a retry control twice, the second tap must not start another upload beside the first. uploadAvatar clears the field before it shows the loading, so while a transfer is running hasFailedAvatar is false and retryAvatarUpload returns false. Should the transfer fail again, the error Runnable puts the file back and another attempt becomes possible.

The second edge is a new crop arriving while an old failure is waiting. Both pictures use the path from getTempCropPath, so the new save writes over the file that a retry would send. If that save fails halfway, the path may hold a damaged picture. I clear the field just before saveBitmap runs, so a failed save leaves nothing to resend. The toast for a failed save stays where it is.

A crop result with no bitmap is different. A null Intent or missing extras leaves bitmap null, and the branch that saves is never entered, so the earlier file on disk is untouched. Since I clear the field inside that branch and not at the top of the method, an earlier failed avatar remains available after such a result. That seems right to me: a broken new attempt should not throw away an intact old one.

The file can also disappear on its own, because it probably lives in a cache directory that may be cleaned at any time. hasFailedAvatar therefore checks exists() as well as the field, and retryAvatarUpload relies on the same answer. With the file gone it returns false and shows neither a loading nor a toast, which lets the screen fall back to asking for a new picture.

Take a crop result with a valid bitmap whose save succeeds and whose upload then calls onError. Under the present lines the toast appears, the loading goes away and the presenter holds nothing. Under the new lines the same toast and dismissal happen, and hasFailedAvatar returns true. Calling retryAvatarUpload then returns true and shows the loading again. If onSuccess follows, notifyChanged runs, message 20 is sent, the loading is dismissed and hasFailedAvatar returns false.

Now take a crop result whose upload succeeds the first time. Today it shows the loading, uploads, and on success notifies, sends message 20 and dismisses the loading. With uploadAvatar it makes the same calls in the same order, and the field is null throughout. PersonalInfoActivity already forwards its results to the presenter and exposes it through getPresenter, so that use keeps working unchanged, and a retry control can be wired to the two new methods later.

On teardown, onDestroy already drops pendingIntent so that a stale crop result is not replayed, and the waiting avatar deserves the same treatment. An upload still in flight at that moment can set the field afterwards, but that is only a File reference and nothing sends it unless somebody calls the retry. The comment there, and the one at the top describing the avatar flow, need a sentence each to stay complete.

A test should pin down the sequence rather than the wording of toasts. With a fake user instance I would check that an upload error makes a retry available and that the retry sends the same path. A second call during the transfer should return false, and success should leave nothing waiting. Three further cases matter: a failed save after an earlier failure, a result without a bitmap after an earlier failure, and a file deleted before the retry.

@@ -5,7 +5,8 @@
  * to handleMessage, where message 20 is the common redraw signal that other steps send to
  * themselves. The activity must forward results to onActivityResult, which chains camera (request
  * 1) into crop (request 2) and crop into upload. A crop result that CheckPermissionUtils.a does
- * not clear is held in pendingIntent until resumePendingCrop runs.
+ * not clear is held in pendingIntent until resumePendingCrop runs. When an upload fails, its file
+ * is remembered and retryAvatarUpload can send it again without another crop.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
      * Crop result data waiting for resumePendingCrop; cleared after replay and in onDestroy.
      */
     private Intent pendingIntent;
+
+    /**
+     * Saved avatar whose last upload failed, or null when there is nothing to send again. Only
+     * touched on the UI thread.
+     */
+    private File failedAvatarFile;
 
     public PersonalInfoPresenter(Activity activity, IPersonalInfoView view) {
         this.activity = activity;
@@ -197,8 +204,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The model is destroyed with the presenter and pendingIntent is dropped, so no stale crop
-        // result can be replayed later.
+        // result can be replayed later. A failed avatar waiting for a retry is dropped as well.
         model.onDestroy();
+        failedAvatarFile = null;
         pendingIntent=null;
     }
 
@@ -370,6 +378,27 @@
     }
 
 
+    /**
+     * True when the last avatar upload failed and its file is still on disk. It is false while an
+     * upload is running.
+     */
+    public boolean hasFailedAvatar() {
+        return failedAvatarFile != null && failedAvatarFile.exists();
+    }
+
+    /**
+     * Sends the avatar of the last failed upload again, without a new photo or crop.
+     *
+     * @return true if an upload was started, false if there is nothing to send again
+     */
+    public boolean retryAvatarUpload() {
+        if (!hasFailedAvatar()) {
+            return false;
+        }
+        uploadAvatar(failedAvatarFile);
+        return true;
+    }
+
     public void handleCropResult(Intent data) {
         Bitmap bitmap = null;
         // A null intent or missing extras throws here; the catch leaves bitmap null, which leads
@@ -382,38 +411,11 @@
         if (bitmap != null) {
             // The bitmap is passed through compressToMaxKb with 200 and written to the temp crop
             // path. Only a successful save is uploaded; a failed save shows the failure toast
-            // without any loading dialog.
+            // without any loading dialog. The save writes over the file a retry would send, so an
+            // earlier failed avatar is forgotten first.
+            failedAvatarFile = null;
             if (FileUtils2.saveBitmap(BitmapCompressor.compressToMaxKb(bitmap, 200), getTempCropPath())) {
-                ProgressUtils.showFullPageLoading(activity);
-                TuyaHomeSdk.getUserInstance().uploadUserAvatar(new File(getTempCropPath()), new IBooleanCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                        // Both upload callbacks do their UI work through runOnUiThread, so the
-                        // dialog, toasts and handler message run on the UI thread whatever thread
-                        // the SDK calls back on.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlarmEventNotifier.notifyChanged();
-                                mHandler.sendEmptyMessage(20);
-                                ProgressUtils.dismissFullPageLoading();
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils3.showErrorToast(activity, AppResources10.StringResources.image_load_failure);
-                                ProgressUtils.dismissFullPageLoading();
-                            }
-                        });
-                    }
-                });
+                uploadAvatar(new File(getTempCropPath()));
             } else {
                 ToastUtils3.showErrorToast(activity, AppResources10.StringResources.image_load_failure);
             }
@@ -423,6 +425,46 @@
     }
 
     /**
+     * Uploads an already saved avatar behind the full-page loading. If the upload fails, the file
+     * is kept in failedAvatarFile for retryAvatarUpload.
+     */
+    private void uploadAvatar(final File avatarFile) {
+        // Nothing can be retried while this upload runs, so two uploads never overlap by retry.
+        failedAvatarFile = null;
+        ProgressUtils.showFullPageLoading(activity);
+        TuyaHomeSdk.getUserInstance().uploadUserAvatar(avatarFile, new IBooleanCallback() {
+            @Override
+            public void onSuccess() {
+
+                // Both upload callbacks do their work through runOnUiThread, so the dialog,
+                // toasts, handler message and failedAvatarFile are handled on the UI thread
+                // whatever thread the SDK calls back on.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlarmEventNotifier.notifyChanged();
+                        mHandler.sendEmptyMessage(20);
+                        ProgressUtils.dismissFullPageLoading();
+                    }
+                });
+
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedAvatarFile = avatarFile;
+                        ToastUtils3.showErrorToast(activity, AppResources10.StringResources.image_load_failure);
+                        ProgressUtils.dismissFullPageLoading();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * takePhoto goes through the camera and then the crop; pickImage below goes straight to the
      * crop with no source file.
      */
